When removing a family member fails, nothing in removeFamilyMember records why, so a missing stored user, an HTTP rejection and a network failure are hard to tell apart afterwards. Make each failure leave a log message stating its cause, without personal data, and keep the returned results unchanged.

removeFamilyMember can fail in three ways, and none of them is recorded here. If userStorage.getAll() yields nothing, the function immediately returns Result.Failure() with no argument, so that result carries no explanation from this code. The HttpError branch passes the status code and error to handleHttpError, and the NetworkError branch only calls handleNetworkError. Those handlers may do some logging of their own, which still has to be checked, but they are probably shared with other actions and would not say that a family member removal was involved.

I want the message written where the cause is known, so each failure path gets its own warning. ZalveTixRepositoryImpl constructs this class, so passing a logger through the constructor would force a change there. A file-private java.util.logging.Logger avoids that and needs no new dependency. I log before calling each handler, so the message is written even if a handler throws. Successful removals stay unlogged, because the gap concerns failures only.

The content of the messages needs care. The stored user holds credentials, and the two ids point to a particular person's data, so none of these belong in a log. I also leave out response.error, since it probably carries text from the server that I cannot vouch for. The status code is safe and is the most useful fact for diagnosis.

With an empty userStorage, the present code returns Result.Failure() silently; the new code returns the same value after logging "Family member not removed: no stored user". For an HttpError whose httpStatusCode is 404, the present code only calls handleHttpError; the new code first logs "Family member not removed: HTTP status 404" and then makes the same call with the same arguments. A test should attach a Handler to the logger and check that each failure path produces exactly one warning from this class, that no message contains the username, password or ids, and that the returned results are the same as before.

@@ -18,6 +18,10 @@
 import zalvetix.ZalveTixId
 import zalvetix.FamilyMemberId
 import user.UserDbo
+import java.util.logging.Logger
+
+// Messages must not contain credentials, ids or error texts from the server.
+private val removeFamilyMemberLogger = Logger.getLogger(RemoveFamilyMemberAction::class.java.name)
 
 class RemoveFamilyMemberAction(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -39,7 +43,10 @@
         familyMemberId: FamilyMemberId,
     ): Result<Unit> {
         // With no stored user this returns Failure before authenticating.
-        val loggedInUser = userStorage.getAll().firstOrNull() ?: return Result.Failure()
+        val loggedInUser = userStorage.getAll().firstOrNull() ?: run {
+            removeFamilyMemberLogger.warning("Family member not removed: no stored user")
+            return Result.Failure()
+        }
         val apiClient = httpClient.authenticate(
             coroutineDispatcher = coroutineDispatcher,
             debugPreferences = debugPreferences,
@@ -55,10 +62,15 @@
             familyMemberId = familyMemberId.id,
         )) {
             is app.api.Result.HttpError -> {
+                // Logged before the handler runs, so the cause is recorded even if the handler throws.
+                removeFamilyMemberLogger.warning(
+                    "Family member not removed: HTTP status ${response.httpStatusCode}",
+                )
                 handleHttpError(httpStatusCode = response.httpStatusCode, error = response.error)
             }
 
             is app.api.Result.NetworkError -> {
+                removeFamilyMemberLogger.warning("Family member not removed: network error")
                 handleNetworkError()
             }
 
